The detail form's rebind logic is hard to follow. It checks the same dirty condition twice and then once more before writing the views. It records two state bits that nothing ever reads. It declares a pile of placeholder locals up front. The dirty bits appear as bare numbers in several methods, and the constructor repeats the same cast-and-clear-tag pattern for every view. I want this tidied so that each rule lives in one readable place. Displayed values, the accepted-status lock and when the input listener is attached must all behave exactly as they do now.

Right now the class tracks two dirty bits in `dirtyFlags`. `setResponse` ORs in 0x1 and `invalidateAll` assigns 0x2. `executeBindings` snapshots and clears the flags, then computes `dirtyFlag = flags & 3`. It enters an `if (dirtyFlag != 0)` block, and inside that block it tests `if (dirtyFlag != 0)` again before doing `flags |= stat ? 0x8 : 0x4`. After that it writes the views under a third test, `(3 & flags) != 0`, which is equivalent because neither 0x4 nor 0x8 overlaps bits 0x1 and 0x2. Finally it attaches the listener under `(flags & 0x2) != 0`.

Those 0x4 and 0x8 bits are set on the local `flags` and never consulted. The only later reads mask with 3 and 0x2, so the bits have no effect at all. The nested check is always true where it sits. So three conditions express one idea, "the query-dependent state must be rebound", and one statement records a fact nobody uses. On top of that, nine locals are declared and nulled before the block only so they are in scope for the later write block. Because of that, a reader has to trace values across about forty lines to see which text view gets which field.

The numbers 0x1, 0x2 and 3 are spread over `executeBindings`, `setResponse` and `invalidateAll` with only comments to tie them together. Naming them `DIRTY_RESPONSE` and `DIRTY_ALL` makes the combined mask `DIRTY_RESPONSE | DIRTY_ALL` read as what it means. It also keeps the "only invalidateAll hands over the listener" rule legible. The values stay 0x1 and 0x2, and `dirtyFlags` stays a public long initialised to -1. The constructor's `invalidateAll` still overwrites that initial value with 0x2, so the starting state is unchanged.

My plan for `executeBindings` is to keep only the snapshot, one test against the combined mask, and the listener test. The query-dependent work moves into a private `bindQuery(Query value)` that computes each value and writes it straight to its view. Declaring the locals where they are assigned removes the null-initialised preamble. Putting computation and writing together removes the need to carry state across two separate blocks. Both blocks ran under the same condition, so merging them cannot change when the views are touched.

I could instead flatten the existing method in place: drop the inner `if`, drop the dead flag line, and keep the two blocks. That still leaves the scoping problem that forces the up-front declarations, and the method would stay long. A separate method with a single parameter is the smallest shape that makes the mapping from query fields to views obvious. It also fits the class's own comment about how fields flow into the views.

The order of view writes has to stay exactly as it is: button visibility, `c_2.a(inputField, resolution)`, `inputField.setEnabled`, then queryIdText, statusText, dateText and responseLabel through `c_2.a`. I don't know what `c_2.a` does internally, so keeping the call sequence identical is the safe choice. The odd mapping also stays as written: `relatedSection` goes to queryIdText, the query-id line goes to statusText, `description` goes to dateText, and the raw status goes to responseLabel. The listener call `c_2.a(this.inputField, null, null, null, this.editTextListener)` stays after the value writes, as today.

The accepted check becomes `status != null && status.equalsIgnoreCase("Accepted")`. That is the same as the ternary it replaces: null gives false, and any casing of "accepted" gives true. Visibility becomes `accepted ? View.GONE : View.VISIBLE` and the enabled flag becomes `!accepted`, matching `castedViewVisibility` and `editable`. The query-id line keeps its exact concatenation, `getString(R.string.query_id) + " : " + queryId`. A null queryId therefore still appears as the text "null", and the comment stays true.

Take a query whose status is "accepted", whose queryId is "Q12" and whose relatedSection is "Roof". After `setResponse`, the flags are 0x1. The current code enters the block, sets stat to true, sets the unused 0x8, and then writes GONE, disabled, "Roof" into queryIdText, "<query_id text> : Q12" into statusText and "accepted" into responseLabel. The listener is not attached. The new code sees 0x1 within the combined mask, calls `bindQuery`, and makes the same writes in the same order. 0x1 does not contain `DIRTY_ALL`, so the listener is again not attached.

Now the first rebind after construction with no query set. The flags are 0x2 and `response` is null. Today every field string stays null, stat is false, the button is VISIBLE, the input is enabled, statusText reads "<query_id text> : null", and the listener is attached. In `bindQuery`, each field uses `value != null ? value.x : null`, which gives the same nulls and the same false accepted flag. Since 0x2 includes `DIRTY_ALL`, the listener is attached as before. When the flags are 0, for example on a spurious call, neither version touches any view.

The constructor repeats `field = (Type) bindings[i]; field.setTag(null);` for five views and calls `setTag(null)` on two base-class views. A static generic helper, `untagged(T view)`, that clears the tag and returns the view lets each line read `container = untagged((RelativeLayout) bindings[0])`. The final fields are still assigned exactly once, and the casts and slot indices stay untouched. The helper is static and runs after `super`, so the base-class `submitButton` and `inputField` are already set when it clears their tags.

`hasPendingBindings` uses a synchronized block with an inner if that returns true, followed by a return of false. That collapses to returning `dirtyFlags != 0` from inside the synchronized block, with the same locking and the same result. `setResponse` keeps its order of operations: OR in the flag, `notifyPropertyChanged(11)`, then `super.requestRebind()`. `invalidateAll` keeps its plain assignment rather than an OR, because it deliberately resets the flags. The public fields `container` and `responseLabel`, the constructor signature and the overridden methods keep their names, so the layout mapper, the text listener and the tests still compile.

A test should check that an "Accepted" or "accepted" status hides the submit button, disables the input, and puts the raw status into responseLabel. The existing checks on `responseLabel` text for "Accepted" and "Resolved" should keep passing. It should also check that a null queryId produces the " : null" suffix in statusText. Finally, it should check that the listener is handed to `c_2.a` on the first rebind but not after a later `setResponse`.

@@ -44,6 +44,11 @@
     public final MaterialTextView dateText;
     public final AppCompatTextView responseLabel;
 
+    /** Set by setResponse: the query changed and its values must be shown again. */
+    private static final long DIRTY_RESPONSE = 0x1;
+    /** Set by invalidateAll: everything, including the input listener, must be bound again. */
+    private static final long DIRTY_ALL = 0x2;
+
     public long dirtyFlags = -1;
 
     /**
@@ -62,18 +67,13 @@
         super(bindingComponent, _root, 0, (AppCompatButton) bindings[6], (TextInputEditText) bindings[5],
                 (TextInputLayout) bindings[7]);
 
-        submitButton.setTag(null);
-        inputField.setTag(null);
-        container = (RelativeLayout) bindings[0];
-        container.setTag(null);
-        queryIdText = (MaterialTextView) bindings[1];
-        queryIdText.setTag(null);
-        statusText = (MaterialTextView) bindings[2];
-        statusText.setTag(null);
-        dateText = (MaterialTextView) bindings[3];
-        dateText.setTag(null);
-        responseLabel = (AppCompatTextView) bindings[4];
-        responseLabel.setTag(null);
+        untagged(submitButton);
+        untagged(inputField);
+        container = untagged((RelativeLayout) bindings[0]);
+        queryIdText = untagged((MaterialTextView) bindings[1]);
+        statusText = untagged((MaterialTextView) bindings[2]);
+        dateText = untagged((MaterialTextView) bindings[3]);
+        responseLabel = untagged((AppCompatTextView) bindings[4]);
         _root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -85,75 +85,55 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        Query value = response;
 
-        // Bit 0x1 (from setResponse) or bit 0x2 (from invalidateAll) means the displayed values
-        // must be worked out again.
-        long dirtyFlag = flags & 3;
-
-        java.lang.String queryId = null;
-
-        boolean stat = false;
-        boolean editable = false;
-        int castedViewVisibility = 0;
-        java.lang.String resolution = null;
-        java.lang.String relatedSection = null;
-        java.lang.String status = null;
-        java.lang.String description = null;
-        java.lang.String statText = null;
-
-        if (dirtyFlag != 0) {
-            // With no query, every string stays null and the status is not "Accepted", so the
-            // button stays visible and the input stays enabled.
-            if (value != null) {
-                resolution = value.resolution;
-                relatedSection = value.relatedSection;
-                status = value.status;
-                description = value.description;
-                queryId = value.queryId;
-            }
-
-            // The match ignores case, so "accepted" also locks the form; a null status counts as
-            // not accepted.
-            stat = status != null ? status.equalsIgnoreCase("Accepted") : false;
-
-            if (dirtyFlag != 0) {
-                flags |= stat ? 0x8 : 0x4;
-            }
-
-            // Joins the query_id string resource, " : " and queryId. For example, queryId "Q12"
-            // gives "<query_id text> : Q12", and a null queryId is appended as the text "null".
-            statText = statusText.getResources().getString(R.string.query_id) + " : " + queryId;
-
-            // an accepted query hides the submit button and locks the response field
-            castedViewVisibility = stat ? View.GONE : View.VISIBLE;
-            editable = !stat;
+        // DIRTY_RESPONSE (from setResponse) or DIRTY_ALL (from invalidateAll) means the displayed
+        // values must be worked out again and written to the views.
+        if ((flags & (DIRTY_RESPONSE | DIRTY_ALL)) != 0) {
+            bindQuery(response);
         }
-
-        // Views are written only on a rebind that worked out the values above. statusText gets the
-        // query-id line, queryIdText gets relatedSection, dateText gets description and
-        // responseLabel gets the raw status.
-        if ((3 & flags) != 0) {
-            submitButton.setVisibility(castedViewVisibility);
-            c_2.a(inputField, resolution);
-            inputField.setEnabled(editable);
-            c_2.a(queryIdText, relatedSection);
-            c_2.a(statusText, statText);
-            c_2.a(dateText, description);
-            c_2.a(responseLabel, status);
-        }
-        // Only invalidateAll sets bit 0x2, so the listener is handed over on the first rebind
+        // Only invalidateAll sets DIRTY_ALL, so the listener is handed over on the first rebind
         // after construction and not on each setResponse.
-        if ((flags & 0x2) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
             c_2.a(this.inputField, null, null, null, this.editTextListener);
         }
+    }
+
+    /**
+     * Copies the fields of value into the views. With no query, every string is null and the
+     * status is not "Accepted", so the button stays visible and the input stays enabled.
+     * statusText gets the query-id line, queryIdText gets relatedSection, dateText gets
+     * description and responseLabel gets the raw status.
+     */
+    private void bindQuery(Query value) {
+        String resolution = value != null ? value.resolution : null;
+        String relatedSection = value != null ? value.relatedSection : null;
+        String status = value != null ? value.status : null;
+        String description = value != null ? value.description : null;
+        String queryId = value != null ? value.queryId : null;
+
+        // The match ignores case, so "accepted" also locks the form; a null status counts as
+        // not accepted.
+        boolean accepted = status != null && status.equalsIgnoreCase("Accepted");
+
+        // Joins the query_id string resource, " : " and queryId. For example, queryId "Q12"
+        // gives "<query_id text> : Q12", and a null queryId is appended as the text "null".
+        String queryIdLine = statusText.getResources().getString(R.string.query_id) + " : " + queryId;
+
+        // an accepted query hides the submit button and locks the response field
+        submitButton.setVisibility(accepted ? View.GONE : View.VISIBLE);
+        c_2.a(inputField, resolution);
+        inputField.setEnabled(!accepted);
+        c_2.a(queryIdText, relatedSection);
+        c_2.a(statusText, queryIdLine);
+        c_2.a(dateText, description);
+        c_2.a(responseLabel, status);
     }
 
     @Override
     public void setResponse(Query response) {
         this.response = response;
         synchronized (this) {
-            dirtyFlags |= 0x1;
+            dirtyFlags |= DIRTY_RESPONSE;
         }
         notifyPropertyChanged(11);
         super.requestRebind();
@@ -162,18 +142,21 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
+
+    /** Clears the tag that layout inflation left on view and returns the view. */
+    private static <T extends View> T untagged(T view) {
+        view.setTag(null);
+        return view;
+    }
 }
